The fleet info screen loads the fleet's details once when it opens, and join, quit and call depend on those details. If the load fails, the screen stays on its placeholder text. The join button, quit link and call link still look tappable. Join and quit still open their confirmation dialogs, but confirming does nothing. The only way to try again is to leave the screen and reopen it.

Until the details have loaded, these actions should look disabled. When loading fails, the screen should say so, and tapping the message should retry the load in place.

Today `onCreate` reads the leader id and the scan flag from the intent and underlines the quit link. It calls `initData` and then shows either the join button or the quit link. `initData` shows the loading dialog and asks the server for the captain details. On success it stores the entity in `mFleetInfo` and fills in the name and info lines. On failure it dismisses the dialog and calls `showNetworkHint`. The comment there says the text views keep their layout text and the actions "stay disabled" because `mFleetInfo` remains null.

That "disabled" only holds for the request methods. `joinFleet`, `quitFleet` and `onCallClick` each start with `if (mFleetInfo == null) return;`. Nothing happens to the views themselves. Take a scan that opens the screen with a leader id while the network is down. The info line shows whatever the layout holds and the join button looks active. A tap opens the confirmation dialog. Pressing the right button calls `joinFleet`, which returns at once: no loading dialog, no toast, no error. The user has just agreed to join and nothing tells them it did not happen. The detail path has the same issue: the quit link opens its dialog and confirming does nothing. There is also no way to reload. `initData` runs only from `onCreate`, so the user has to back out and scan or tap again.

I want two things, and both follow from the same fact: the screen is useless until the details arrive. First, the three actions should be actually disabled while `mFleetInfo` is null and enabled once it is set. Second, a failed load should turn the info line into a short hint, and tapping that hint should call `initData` again.

For disabling, I use `setEnabled(false)` on the views rather than hiding them. Visibility already carries a meaning here: scan versus detail decides whether join or quit is shown at all, and it uses `GONE`. Toggling visibility as well would mix the two concerns. Enabled state is independent of visibility. A disabled view does not run its click listener, so the ButterKnife `@OnClick` handlers never fire and the confirmation dialog never opens for an unusable action. Disabled widgets also usually render greyed, which tells the user to wait.

The call link has no `@BindView` field. Adding one would mean the ButterKnife binding has to change, and I would rather keep the binding exactly as it is. A plain `findViewById(R.id.call_leader_tv)` right after `setContentView` gives me the view. I keep it in a new `View` field and null-check it before use.

A small private helper sets the enabled state of the join button, the quit link and the call link together. `onCreate` calls it with false before `initData`, and the success branch calls it with true after filling the text. I keep the existing null guards in `joinFleet`, `quitFleet` and `onCallClick` as a second line of defence. They cost nothing and still hold if something re-enables a view early.

For retry, I considered a dialog with a retry button via `DialogHelper.showTitleMessageDialog`. That needs a message resource, and this change should stay within the class. The info line already carries hard-coded Chinese text (the fleet code and leader prefixes), so a hard-coded hint fits the existing style. I put it in a private constant.

On failure, `showNetworkHint` still runs as before. Then a second helper writes the hint into `mFleetInfoTv` and gives it a click listener that calls `initData`. At the start of every `initData` call, I clear that listener and make the view non-clickable. This means a second tap during a reload cannot start a parallel request, and a successful reload leaves a plain, non-clickable info line. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed. On the first load this clearing is harmless, because the view has no listener yet.

Some edge cases. A retry that fails again runs the failure branch again: the hint text is rewritten and the listener re-attached, so the user can keep trying. A retry that succeeds replaces the hint with the real fleet info and enables the actions. The name line keeps its layout text until a success, as today.

Order in `onCreate` does not matter between the enable call and the visibility block, since enabled state and visibility are independent. The disable call must come before `initData`, though. If the server answered synchronously through `RxUtils`, a later disable would undo the success branch's enable, so I place it before the call.

Nothing changes for callers. `startAct` and the extras are untouched, and the method names the ButterKnife binding invokes (`onQuitClick`, `onJoinClick`, `onCallClick`) keep their signatures. Two comments would become false and need rewording. The class header says the actions return without doing anything until the load succeeds; it should now say they are disabled until then and that a failed load can be retried. The failure-branch comment about keeping the layout text needs the same correction.

Two concrete cases. With the server reachable, the screen opened from the scan path behaves as now from the user's side: the button starts disabled during the loading dialog, is enabled when the info line reads "车队编码: …", and join works as before. With the first request failing, the join button today is active and the confirmation dialog leads nowhere. Afterwards the join button is disabled and the info line reads the load-failed hint. A tap reloads, and once the reload succeeds the button is enabled.

A test should pin down four things:
- the three actions are disabled right after creation and enabled after a successful load;
- after a failed load they stay disabled and the info text equals the hint;
- clicking the info line after a failure issues another details request;
- after a success, clicking the info line issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one fleet's name and details, loaded once by leader id in onCreate, and offers either
  * joining or quitting that fleet. Which one appears depends on whether the screen was opened from
- * a QR scan. The loaded entity is stored in mFleetInfo, and join, quit and call all return without
- * doing anything until that load succeeds, because they need its fleetId or leaderPhone. Join and
- * quit each ask for confirmation in a dialog, call the server, show a toast and finish on success.
+ * a QR scan. The loaded entity is stored in mFleetInfo, and join, quit and call are disabled until
+ * that load succeeds, because they need its fleetId or leaderPhone. If the load fails, the info line
+ * shows a hint and tapping it loads the details again. Join and quit each ask for confirmation in a
+ * dialog, call the server, show a toast and finish on success.
  */
 package cmt.chinaway.com.lite.module.verification;
 
@@ -48,8 +49,19 @@
     private FleetInfoEntity mFleetInfo;
     private boolean mIsFromScan;
     private String mLeaderId;
+    /**
+     * Shown in the info line after a failed load; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "车队信息加载失败，点击重试";
+    /**
+     * Looked up in onCreate so it can be disabled together with join and quit.
+     */
+    private View mCallLeaderTv;
 
     private void initData() {
+        // Drop any retry listener so a second tap cannot start another request while this one runs.
+        mFleetInfoTv.setOnClickListener(null);
+        mFleetInfoTv.setClickable(false);
         showLoadingDialog();
         RxUtils.subscribeData(ApiFactory.getCarDriverService().getCaptainDetails(mLeaderId), data -> {
             dismissLoading();
@@ -58,12 +70,30 @@
             mFleetNameTv.setText(data.fleetName);
             String info = "车队编码: " + mFleetInfo.fleetCode + " | " + "车队长: " + data.fleetName;
             mFleetInfoTv.setText(info);
+            setActionsEnabled(true);
         }, throwable -> {
             dismissLoading();
-            // On failure the text views keep their layout text, and the actions stay disabled
-            // because mFleetInfo remains null.
+            // On failure the name keeps its layout text, the actions stay disabled because
+            // mFleetInfo remains null, and the info line turns into a hint that reloads on tap.
             showNetworkHint(throwable);
+            showLoadFailed();
         });
+    }
+
+    private void showLoadFailed() {
+        mFleetInfoTv.setText(LOAD_FAILED_HINT);
+        mFleetInfoTv.setOnClickListener(v -> initData());
+    }
+
+    /**
+     * Join, quit and call are only usable once mFleetInfo has been loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mJoinBtn.setEnabled(enabled);
+        mQuitFleetTv.setEnabled(enabled);
+        if (mCallLeaderTv != null) {
+            mCallLeaderTv.setEnabled(enabled);
+        }
     }
 
     private void joinFleet() {
@@ -114,6 +144,9 @@
         mIsFromScan = getIntent().getBooleanExtra(EXTRA_BOOL_IS_FROM_SCAN, false);
         // setFlags replaces all existing paint flags with underline only.
         mQuitFleetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mCallLeaderTv = findViewById(R.id.call_leader_tv);
+        // Disabled before loading starts; the success branch of initData enables them.
+        setActionsEnabled(false);
         initData();
         // The scan path shows join and removes quit with GONE; the detail path does the reverse.
         if (mIsFromScan) {
